Outside the Dagger graph, this factory gives callers no proper way to build a DemandResultPresenter. The public static builder only runs the constructor and leaves the logger, flow controller, GartaRix presenter and resources unset. Its own doc comment warns that every caller must then run both injectors by hand, in the right order. That is easy to get half wrong in tests or manual wiring. We want a supported way to get a fully injected presenter from plain dependencies, or to finish injecting an existing one, with exactly the same result as the factory's get().

Today get() builds the presenter through createScreen(sessionManager.get()) and then injects it in two stages. BaseViewModelInjector sets the logger and the ScreenFlowController. DemandResultPresenterInjector then stores the GartaRixPresenter in demandController and sets the Resources. The only static entry point besides create() is createScreen(SessionManager). Its doc comment says the four injected fields "stay unset unless the caller runs both injectors itself". The factory knows the full recipe but keeps it locked inside an instance method that needs five Providers. Anyone holding real objects, such as a test with a mocked Logger2 or code wiring screens by hand, has to copy those four injector calls and keep their order in step with get().

The need is a static path that takes the dependencies themselves and produces the same presenter get() would. I plan two public static methods. The first is a five-argument overload of createScreen that constructs and fully injects. The second is injectMembers, which runs both injector stages on an instance that already exists. The overload simply calls the one-argument createScreen and then injectMembers. The whole recipe then lives in one spot that callers can reach without Providers.

I considered a second approach: have get() delegate to the new overload as createScreen(sessionManager.get(), logger2.get(), ...). That is tidy, but Java evaluates all five arguments first. The constructor would then run after every Provider's get(), not right after sessionManager.get(). The injector calls would also stop being interleaved with the Provider calls. The class comment promises a fixed shape for get(), and the order of those calls is observable when Providers or the constructor have side effects. So I leave get() exactly as it is and only add the static helpers beside it. That costs four injector calls appearing twice, which is acceptable for a small factory.

Inside injectMembers I keep the order get() uses: injectLogger, injectScreenFlowController, injectDemandController, injectResources. This matters if any setter in the second stage reads state set by the first. Since the comment in get() deliberately sets logger and flow controller "before the presenter-specific fields", the order is probably meaningful. The new methods add no null checks of their own. A null dependency reaches the injectors just as it would from a Provider returning null, so behaviour matches get() in that case too.

Names and signatures that other code may rely on stay put. The one-argument createScreen still returns a bare presenter. create() and the constructor are untouched, and the new overload cannot clash because its arity differs. I have to update two comments. The doc on the one-argument createScreen should point at the new ways to finish injection instead of telling the caller to run both injectors themselves. The file header should mention the static alternatives to get().

For example, createScreen(sm) still yields a presenter built from sm with logger, screenFlowController, demandController and resources all unset, as now. createScreen(sm, log, flow, garta, res) yields a presenter built from sm with log as logger, flow as flow controller, garta in demandController and res as resources. Those are the same four assignments, in the same order, that get() makes when its Providers return those objects. Calling injectMembers(p, log, flow, garta, res) on a presenter from the one-argument builder gives that same state.

A test should compare the five-argument createScreen with get() built from Providers returning the same objects, and check that all four fields match. It should verify the injector order with mocks or an ordered fake presenter. It should also confirm that the one-argument createScreen still leaves the fields unset, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * then injects in two stages: first the logger and ScreenFlowController through
  * BaseViewModelInjector, then the GartaRixPresenter and Resources through
  * DemandResultPresenterInjector. Each call to get() produces a new presenter and calls get() once
- * on each of the five Providers.
+ * on each of the five Providers. Callers that already hold the dependencies themselves can build the
+ * same fully injected presenter through the five-argument createScreen, or finish injecting a bare
+ * presenter through injectMembers; both apply the injectors in the same order as get().
  */
 package app.credit.demand;
 
@@ -55,10 +57,32 @@
   }
 
   /**
+   * Builds a presenter with all four injected fields already set, from the dependencies themselves
+   * instead of Providers. The result matches what get() returns for the same objects.
+   */
+  public static DemandResultPresenter createScreen(SessionManager sessionManager, Logger2 logger2, ScreenFlowController screenFlowController, GartaRixPresenter gartaRixPresenter, Resources resources) {
+    DemandResultPresenter instance = createScreen(sessionManager);
+    injectMembers(instance, logger2, screenFlowController, gartaRixPresenter, resources);
+    return instance;
+  }
+
+  /**
    * createScreen builds the presenter without any of the four injected fields; those stay unset
-   * unless the caller runs both injectors itself.
+   * until the result is passed to injectMembers. The five-argument createScreen does both steps.
    */
   public static DemandResultPresenter createScreen(SessionManager sessionManager) {
     return new DemandResultPresenter(sessionManager);
   }
+
+  /**
+   * Runs both injection stages on an existing presenter: logger and flow controller through
+   * BaseViewModelInjector first, then demandController and resources through
+   * DemandResultPresenterInjector, in the same order as get().
+   */
+  public static void injectMembers(DemandResultPresenter instance, Logger2 logger2, ScreenFlowController screenFlowController, GartaRixPresenter gartaRixPresenter, Resources resources) {
+    BaseViewModelInjector.injectLogger(instance, logger2);
+    BaseViewModelInjector.injectScreenFlowController(instance, screenFlowController);
+    DemandResultPresenterInjector.injectDemandController(instance, gartaRixPresenter);
+    DemandResultPresenterInjector.injectResources(instance, resources);
+  }
 }
